The read endpoints in UserService give callers no way to say how fresh an answer must be. When a user refreshes a basket, an order or a search, the request is identical to the first one, so an HTTP cache on the way may return the stored response. Callers should be able to send a Cache-Control request header with product search, product details, getPandA, the basket list, order status, the order list and order details. It must be optional per call: existing Kotlin calls keep compiling and send exactly what they send today.

Each of these seven reads takes a `@Url`, and all except `getBasketList` and `getOrderStatus` also take a `@QueryMap`. Those are the only inputs, so a caller can influence the address and the query string but not a single request header. For data that hardly changes this is fine. For a basket, an order status or a search result it means that a deliberate refresh looks exactly like the first load.

That matters because all seven are GET requests, and GET is the method that HTTP caches store and replay. If the OkHttp client has a cache, or a proxy sits in between, a repeated request can be answered from a stored response for as long as the response headers permit it. Whether this client has a cache configured still has to be checked. Even so, the interface should be able to express the wish for a fresh answer, because the decision belongs to the caller that knows why it is asking.

The present signatures offer one tempting workaround, which is to put the directive into `params`. It does not work. With `params = mapOf("page" to "1", "Cache-Control" to "no-cache")`, `getProductSearch` produces the query `page=1&Cache-Control=no-cache`. That is a query parameter the server probably ignores, and a cache does not read it as a directive. For `getBasketList(url)` even that route is missing, since the method takes nothing but the URL.

Retrofit already has the right tool in `@Header`. A parameter annotated `@Header("Cache-Control")` becomes that header on the one request, and Retrofit omits the header when the argument is null. So I give each of the seven methods a last parameter `cacheControl: String? = null`. The nullable type and the default together make the option truly optional: a caller that says nothing gets a request without the header, as today.

Take `getBasketList(url)` as the first example. Under the present lines it is a GET to `url` with no Cache-Control header set by this interface. Under the new lines the same call passes null for `cacheControl`, so it is still a GET to `url` without that header. The call `getBasketList(url, "no-cache")` does not compile today. Afterwards it sends the same GET with `Cache-Control: no-cache`, which tells caches not to answer from a stored response without going to the server.

The second example is `getPandA(url, mapOf("id" to "7"), "no-cache")`. The query is `id=7`, just as it is for the two-argument call, and the directive travels only as a header. This separation is worth stating in the KDoc of that method, because it means the server receives the same lookup parameters in both cases and no server-side handling of the query has to change.

I considered a `@HeaderMap` instead. It would be more general, but it would invite every caller to invent headers, and the need here is one well-defined header. A Boolean such as "force refresh" would be narrower, yet it would need code to translate it into a header value, and a Retrofit interface method has no place for such code. A fixed `@Headers` annotation would apply to every call and take the choice away from the caller. A plain string also allows values such as `max-age=60`, for a caller that accepts an answer up to 60 seconds old.

I also considered separate methods for the fresh variants. They would double seven declarations that differ in one argument, and every later change to a result type or parameter would have to be made twice. A default argument keeps one declaration per endpoint. Kotlin resolves the default on the caller's side and then invokes the single abstract method, so the Retrofit proxy always sees a complete argument list and does not need to know about the default.

Compatibility is the part to be careful about. The remote data sources are Kotlin and call these methods as `getOrderStatus(url)` or `getOrderList(url, params)`, and those calls still compile because the new parameter comes last and has a default. The existing parameter names stay too, so named arguments are safe. Java does not see Kotlin defaults, so a Java caller would have to pass the extra argument, and a hand-written fake that implements the interface would need the new parameter. I have to check that neither exists.

The choice of endpoints follows from what can go stale while a user is looking at it. Neighbours such as `addToCart`-style POST calls, `checkout` with PUT and `deleteBasketItem` with DELETE change state and are not normally answered from a cache, so the option would mean little there. `getAccessories` and `getAdvert` are also GET requests, but their content probably changes slowly, and I leave them alone until a screen needs it.

The comment at the top of the file says that extra data travels as query parameters except for the authenticate body. With a header argument that sentence is no longer true, so it has to mention the header and the meaning of null. The methods also get short KDoc comments. The one on `getBasketList` is the most useful, because the basket is altered by calls declared right beside it, and a reload after such a call is the typical moment to ask for a fresh answer.

A test should build the service against a mock web server and inspect the recorded requests. For each of the seven methods, the call without `cacheControl` must produce no Cache-Control header, and the call with `"no-cache"` must produce exactly that value. For the methods with `params`, the recorded query must be equal in both cases. Those checks pin down the default, the header name and the separation from the query. An empty string is not treated as null: it is passed on as an empty header value, so callers that want no header should pass null or omit the argument.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for user requests, each returning an unexecuted Call typed with
  * its response model. No method fixes a path: every address comes whole from the @Url argument.
- * Extra data travels as query parameters from a @QueryMap, except the authenticate body. Callers
+ * Extra data travels as query parameters from a @QueryMap, except the authenticate body and the
+ * optional Cache-Control header. Reads whose answer may soon be out of date (product search and
+ * details, PandA, basket, orders) take that header as their last argument, cacheControl. It
+ * defaults to null, which leaves the header out of the request. Callers
  * such as OrderRemoteDataSource resolve the URL first and pass the Call to NetworkCall.makeCall,
  * which needs a TiersStatus result type.
  */
@@ -35,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -52,11 +56,27 @@
     @POST
     fun authenticate(@Url url: String?, @QueryMap params: Map<String, String>, @Body body: String): Call<LoginResult>
 
-    @GET
-    fun getProductSearch(@Url url: String?, @QueryMap params: Map<String, String>): Call<ProductSearchResult>
-
-    @GET
-    fun getProductDetails(@Url url: String?, @QueryMap params: Map<String, String>): Call<ProductDetailResult>
+    /**
+     * Pass "no-cache" as cacheControl when the user repeats a search to see current results. The
+     * value is sent as the Cache-Control header; null leaves the header out.
+     */
+    @GET
+    fun getProductSearch(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ProductSearchResult>
+
+    /**
+     * cacheControl works as for getProductSearch, so that a refreshed product page need not show
+     * details from a stored response.
+     */
+    @GET
+    fun getProductDetails(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ProductDetailResult>
 
     /**
      * Uses PUT with no body; all data goes in the query.
@@ -64,8 +84,16 @@
     @PUT
     fun checkout(@Url url: String?, @QueryMap params: Map<String, String>): Call<CheckoutResult>
 
-    @GET
-    fun getPandA(@Url url: String?, @QueryMap params: Map<String, String>): Call<PandAResult>
+    /**
+     * cacheControl is sent as a header and never reaches the query, so the lookup itself is the
+     * same whether or not a fresh answer is asked for.
+     */
+    @GET
+    fun getPandA(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<PandAResult>
 
     @GET
     fun getAccessories(@Url url: String?, @QueryMap params: Map<String, String>): Call<AccessoryResult>
@@ -76,8 +104,16 @@
     @POST
     fun addProductToBasket(@Url url: String?, @QueryMap params: Map<String, String>): Call<BasketResult>
 
-    @GET
-    fun getBasketList(@Url url: String?): Call<BasketResult>
+    /**
+     * The basket is changed by the POST and DELETE calls next to this one. Pass "no-cache" as
+     * cacheControl when reloading after such a change, so that a stored response does not bring
+     * back the old contents.
+     */
+    @GET
+    fun getBasketList(
+        @Url url: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<BasketResult>
 
     @POST
     fun updateBasketList(@Url url: String?, @QueryMap params: Map<String, String?>): Call<BasketResult>
@@ -89,14 +125,37 @@
     @DELETE
     fun deleteBasketItem(@Url url: String?, @QueryMap params: Map<String, String?>): Call<BasketResult>
 
-    @GET
-    fun getOrderStatus(@Url url: String?): Call<OrderStatusResult>
-
-    @GET
-    fun getOrderList(@Url url: String?, @QueryMap params: Map<String, String>): Call<OrderResult>
-
-    @GET
-    fun getOrderDetails(@Url url: String?, @QueryMap params: Map<String, String>): Call<OrderDetailResult>
+    /**
+     * An order can move on without any action in the app. Pass "no-cache" as cacheControl to ask
+     * for its status as of now.
+     */
+    @GET
+    fun getOrderStatus(
+        @Url url: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<OrderStatusResult>
+
+    /**
+     * cacheControl works as for getOrderStatus, for example to make an order that was just placed
+     * appear in the list.
+     */
+    @GET
+    fun getOrderList(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<OrderResult>
+
+    /**
+     * cacheControl works as for getOrderStatus. Use the same value for the list and the details
+     * of a refresh, so that the two do not disagree.
+     */
+    @GET
+    fun getOrderDetails(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<OrderDetailResult>
 
     @GET
     fun getAdvert(@Url url: String?, @QueryMap params: Map<String, String>): Call<ReadAdvertsResult>
